Font settings can only carry the two cache limits to the font managers. The manager class list can already be replaced with custom classes, but those classes cannot be given settings of their own. Writing into the shared Properties object directly would skip the limit checks, so a bad cache limit could get through. We need a supported way to set, read and remove extra named settings for the font managers. The limit names must keep their current checks, and the trace dump should list the extra settings too.

The class collects what the compiler and the command-line tools hand to the font manager factory. The servlet and the command-line options both call FontManager.create with getManagerClasses() and getProperties(), and then pass getLanguageRanges() to the new manager. So the Properties object is the only channel through which settings other than the class list and the ranges reach a manager. Today only two things ever land in it: "max-cached-fonts" and "max-glyphs-per-face", each put there by its setter after Short.valueOf succeeds and the value is zero or more.

That leaves a gap. setManagerClasses accepts any list of class names, so a deployment can plug in its own manager. But such a manager has no way to receive its own settings, because nothing here writes anything else into properties. The only workaround is to call getProperties() and put into it directly. That works, but it bypasses the validation the setters apply. A caller could store "max-cached-fonts" = "-5" or "40000" in the Properties while the short field stays at its old value. The comment at the top of the class promises that getProperties reflects only accepted limits, and that would no longer hold. The direct route also skips the Trace.font output the setters produce.

What I want is a small supported entry point for named settings: set one, read one back, remove one. The limit keys keep their meaning and their checks. So setManagerProperty(name, value) looks at the trimmed name. If it equals one of the two limit keys, it delegates to setMaxCachedFonts or setMaxGlyphsPerFace with the value unchanged. Anything else goes straight into properties, with a trace line in the same form the other setters use. A null name or value is ignored, as addLanguageRange ignores nulls, and so is a name that is blank once trimmed.

To keep the limit keys spelled the same in the setters and in the new routing, I introduce two public constants, MAX_CACHED_FONTS and MAX_GLYPHS_PER_FACE, holding exactly "max-cached-fonts" and "max-glyphs-per-face". The two setters then put under the constants instead of the literals. The stored keys do not change, so a font manager that reads those names from the Properties sees the same thing as before. I make them public because a caller that wants to set a limit through the generic method should be able to name it without repeating the string.

I considered a separate map for manager settings, merged into a fresh Properties inside getProperties. But getProperties currently returns the same final object every time, and a manager may keep a reference to it. Building a copy on each call would change that. Keeping everything in the one Properties object is the smaller and safer choice. It also means the existing callers need no change: FontManager.create receives the same object, now with the extra entries in it.

Routing the limit keys through the setters gives the right behaviour for bad input without new code paths. For example, setManagerProperty("max-cached-fonts", "40000") calls setMaxCachedFonts("40000"). Short.valueOf throws because 40000 is above 32767, the catch swallows it, maxFontsInCache stays at 20 and nothing is put into properties. setManagerProperty("max-cached-fonts", "30") sets maxFontsInCache to 30 and stores "30", just as calling the setter directly does. The value is passed untrimmed on purpose. " 30" fails Short.valueOf today through the direct setter, and it should fail the same way through the generic one.

For an ordinary key, setManagerProperty(" antialias ", "true") stores "antialias" = "true". Under the present lines there is no method that does this at all; the only effect would come from putting into getProperties() by hand, untrimmed and untraced. Trimming the name matters because settings like these usually come from configuration text where stray spaces are easy to leave in. A manager looking up "antialias" would never find " antialias ".

getManagerProperty(name) returns properties.getProperty on the trimmed name, or null for a null name. For the limit keys this returns the accepted text only if a setter has stored one. If no limit was ever set it returns null, not the default 20, because the defaults live only in the short fields and were never copied into properties. I leave that as it is. Changing it would mean seeding properties in the constructor, and managers would then see keys they do not see today. getMaxCachedFonts and getMaxGlyphsPerFace remain the way to read the effective limits.

removeManagerProperty(name) drops a trimmed, non-limit key from properties and does nothing for the two limit keys. If a limit could be removed from properties, the stored text and the short field would disagree: getMaxCachedFonts would still report, say, 30 while the manager fell back to its own idea of the limit. A small private helper, isLimitKey, answers whether a trimmed name is one of the two constants. The removal uses it, and so does the trace dump.

The trace dump in toString currently prints the two limits and the language ranges. With extra settings possible, a trace that omits them would hide exactly the configuration a custom manager depends on. So after the language ranges I print a "managerProperties:" heading and each non-limit entry as "\t\tkey = value". The limit entries are skipped there because they already appear as maxFontsInCache and glyphsPerFace above. Like the ranges, the order follows the Properties hash table and is unspecified. The final blank line and the returned string otherwise keep their shape. The only difference in the output is the new heading, plus any entries when some have been set.

The class header comment needs mending. It says the Properties object reflects only accepted limits and lists three kinds of content. Now it holds extra manager settings as well, and the guarantee becomes that it never holds a rejected limit. The comment should also explain how the limit keys are routed. The remark about toString gains the extra settings.

Nothing else about existing behaviour moves. addLanguageRange, getLanguageRanges, getManagerClasses with its one-entry default, setManagerClasses and the two limit setters keep their checks, return values and trace texts. Configurator constructs the object with the no-argument constructor, which is untouched. Since getProperties and the key strings are unchanged, the create calls in the servlet and the command-line tools compile and receive the same object as before.

A test should pin down several things. Setting "max-glyphs-per-face" to "-1" through the generic method leaves getMaxGlyphsPerFace at 1000 and getProperties without that key. Setting it to "500" updates both the field and the stored text. A name padded with spaces is stored and read back under the trimmed name. Null names, null values and blank names leave properties empty. Removing "max-cached-fonts" after setting it to "30" keeps both the field and the stored "30". Removing an ordinary key makes getManagerProperty return null. Finally, toString contains the "managerProperties:" heading and lists an ordinary key but not the limit keys under it.

@@ -1,10 +1,13 @@
 /*
- * Holds font settings: cache limits, the font manager class names and a map of language to
- * character range. The two limit setters take text, parse it as a short and, only when that
- * succeeds with a value of zero or more, update the field and copy the original text into the
- * shared Properties object, so getProperties reflects only accepted limits. getManagerClasses
- * fills in a one-entry default array on first use unless setManagerClasses has already supplied a
- * list. toString dumps the limits and language ranges for tracing.
+ * Holds font settings: cache limits, the font manager class names, a map of language to
+ * character range and any extra named settings meant for the font managers. The two limit
+ * setters take text, parse it as a short and, only when that succeeds with a value of zero or
+ * more, update the field and copy the original text into the shared Properties object. Extra
+ * settings added through setManagerProperty go into the same Properties object; a name that
+ * matches one of the limit keys is routed through the matching limit setter, so getProperties
+ * never holds a rejected limit. getManagerClasses fills in a one-entry default array on first use
+ * unless setManagerClasses has already supplied a list. toString dumps the limits, language
+ * ranges and extra settings for tracing.
  */
 package flex.services.config;
 
@@ -20,6 +23,9 @@
 
 public class FontConfiguration
 {
+    public static final String MAX_CACHED_FONTS = "max-cached-fonts";
+    public static final String MAX_GLYPHS_PER_FACE = "max-glyphs-per-face";
+
     private short maxFontsInCache = 20;
     private short maxGlyphsPerFace = 1000;
     private String[] classes;
@@ -52,6 +58,63 @@
     public Properties getProperties()
     {
         return properties;
+    }
+
+    public void setManagerProperty(String name, String value)
+    {
+        // A null name or value is silently ignored, as is a name that is blank once trimmed.
+        if ((name == null) || (value == null))
+        {
+            return;
+        }
+        String key = name.trim();
+        if (key.length() == 0)
+        {
+            return;
+        }
+        // The limit keys keep their validation: the text is stored only if the limit setter
+        // accepts it.
+        if (MAX_CACHED_FONTS.equals(key))
+        {
+            setMaxCachedFonts(value);
+        }
+        else if (MAX_GLYPHS_PER_FACE.equals(key))
+        {
+            setMaxGlyphsPerFace(value);
+        }
+        else
+        {
+            if (Trace.font) Trace.trace("Setting font manager property: " + key + "=" + value);
+            properties.put(key, value);
+        }
+    }
+
+    public String getManagerProperty(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        return properties.getProperty(name.trim());
+    }
+
+    public void removeManagerProperty(String name)
+    {
+        // The limits always have a value, so their keys cannot be removed here.
+        if (name == null)
+        {
+            return;
+        }
+        String key = name.trim();
+        if (!isLimitKey(key))
+        {
+            properties.remove(key);
+        }
+    }
+
+    private static boolean isLimitKey(String key)
+    {
+        return MAX_CACHED_FONTS.equals(key) || MAX_GLYPHS_PER_FACE.equals(key);
     }
 
     public String[ ] getManagerClasses()
@@ -89,7 +152,7 @@
     		if (max >= 0)
     		{
     			maxFontsInCache = max;
-    			properties.put("max-cached-fonts", f);
+    			properties.put(MAX_CACHED_FONTS, f);
     			if (Trace.font) Trace.trace("Setting max cached fonts as: " + f);
     		}
     	}
@@ -107,7 +170,7 @@
     		if (max >= 0)
     		{
     			maxGlyphsPerFace = max;
-    			properties.put("max-glyphs-per-face", g);
+    			properties.put(MAX_GLYPHS_PER_FACE, g);
     			if (Trace.font) Trace.trace("Setting max glyphs per face as: " + g);
     		}
     	}
@@ -148,6 +211,18 @@
             pw.println("\t\t" + n + " = " + r);
         }
 
+        pw.println("\tmanagerProperties:");
+        // The limits are already listed above, so only the extra settings are printed here.
+        Iterator pit = properties.keySet().iterator();
+        while (pit.hasNext())
+        {
+            Object k = pit.next();
+            if (!isLimitKey(k.toString()))
+            {
+                pw.println("\t\t" + k + " = " + properties.get(k));
+            }
+        }
+
         pw.println();
         return sw.toString();
     }
